When a timeline row goes wrong, the adapter gives no hint of which row it is. A layout that has no holder of its own silently becomes a notify row, and an exception while a row is being bound carries neither the row's position nor its type. Log both cases with enough detail to identify the row. What is displayed and which exceptions are thrown must stay the same.

Two points in this adapter lose information that I would need to diagnose a broken row. In onCreateViewHolder, viewType is the layout that gets inflated, and the when maps item_timeline_like to LikeTimelineViewHolder. Everything else falls into the else branch and gets a TimelineNotifyViewHolder. That is right for the notify layout, but the same branch also accepts any layout that somebody adds later without a matching branch. In onBindViewHolder, holder.bind(item) runs bare, so an exception from it shows where the binding code failed but not which position or row type was being bound.

The two gaps belong together. A notify holder wrapped around a foreign layout probably either leaves that layout's views empty or fails in bind because a view it expects is absent. The first symptom is silent, and the second points at the holder when the cause is the missing branch. So I give item_timeline_notify its own branch and let else log a warning before it returns the same TimelineNotifyViewHolder. Throwing in else would be louder, but it would turn a badly drawn row into a crash, and this work is only about diagnostics. The warning is written once per holder created, not on every bind, so scrolling does not flood the log.

Around bind I catch RuntimeException, log one error line and rethrow the same exception object, so whatever handles it today still receives it. I leave the stack trace out of the log call, because the exception travels on and carries the trace itself. The line has the position, the list size, the layout name and the holder class. It leaves out the item's content, since a timeline entry probably holds user data. I print the layout's resource entry name because a raw id is hard to read and can change between builds. The name lookup is safe at both points, since the id has already been inflated successfully by then.

Suppose bind throws for position 7 in a list of 20 entries, on a like row. Today only the exception appears. With the new lines, it is preceded by "bind failed at position 7 of 20: row=item_timeline_like, holder=LikeTimelineViewHolder". If a layout called item_timeline_gift arrived without a branch, today it would become a notify row without a word. Afterwards the result is the same row plus "no holder for row=item_timeline_gift, using TimelineNotifyViewHolder". An ordinary item_timeline_notify row logs nothing in either version.

Both messages use the existing logTag, whose value stays "TimelineAdapter". Its comment mentions only the like/unlike callbacks, so it has to include the adapter as well. UnlikeExceptionLambda holds a TimelineAdapter and probably reads the tag from it, which keeps working. A test should pin down that a failing bind rethrows the identical exception after logging, that an unmatched layout still yields a TimelineNotifyViewHolder along with one warning, and that the two known layouts produce no warning.

@@ -1,5 +1,6 @@
 package com.teltario.fjsh
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,7 @@
     RecyclerView.Adapter<TimelineViewHolder>() {
     private val items = ArrayList<TimelineNotifyBean>()
 
-    /** The tag its like/unlike callbacks log under. */
+    /** The tag the adapter and its like/unlike callbacks log under. */
     val logTag = "TimelineAdapter"
     /**
      * Returns the live backing list; callers who change it must notify the adapter themselves.
@@ -24,7 +25,19 @@
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // The stack trace does not tell which row failed, so log that and let the exception
+            // go on.
+            Log.e(
+                logTag,
+                "bind failed at position $position of ${items.size}: " +
+                    "row=${rowTypeName(holder.itemView, holder.itemViewType)}, " +
+                    "holder=${holder.javaClass.simpleName}"
+            )
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
@@ -36,8 +49,26 @@
                 return LikeTimelineViewHolder(inflate)
             }
 
-            else -> return TimelineNotifyViewHolder(inflate)
+            R.layout.item_timeline_notify -> {
+                return TimelineNotifyViewHolder(inflate)
+            }
+
+            else -> {
+                // A layout without a branch of its own: most likely a new row type whose holder
+                // was forgotten here.
+                Log.w(
+                    logTag,
+                    "no holder for row=${rowTypeName(inflate, viewType)}, " +
+                        "using TimelineNotifyViewHolder"
+                )
+                return TimelineNotifyViewHolder(inflate)
+            }
         }
+    }
+
+    /** The resource name of a row's layout, for log messages. */
+    private fun rowTypeName(view: View, viewType: Int): String {
+        return view.resources.getResourceEntryName(viewType)
     }
 
     override fun getItemCount(): Int {
